The explanation lookups can only fetch one row for a given case and code, or load the entire zg_explain table at once. A screen that wants to list all explanations for a single case has to call queryAllExplains. That reads every case, throws away rows that repeat a case/code pair, and closes the database it was given.

We want a lookup that returns every explanation of one case, in ascending code order. Every row should be kept, and the database should stay open. All existing lookups must return exactly what they return today.

The DAO offers three read paths today. queryExplain and queryExplainByCode each take a case id and a code and run a bound query against zg_explain. If a row exists, they copy its title and intro into a fresh HashMap, otherwise they return the map empty. queryAllExplains runs a bare select over the whole table and builds an Explain for every row. It keys each one as "caseId.code", closes the cursor and then closes the SQLiteDatabase that was passed in. None of these answers the question "what are all the explanations for this case?"

To get a single case's rows now, a caller has to call queryAllExplains and then filter the map by key prefix. That has three costs. It reads every case in the table to answer a question about one. Because the map is keyed by the case/code pair, a later row with the same pair silently replaces an earlier one, so some rows never reach the caller. And the method ends with sdb.close(), so the caller's readable database is gone afterwards and must be reopened through getHelper() before the next single-row lookup. Since the same database object is usually shared with queryExplain and queryExplainByCode, that close is an easy trap.

I want a fourth public method, queryExplainsByCase(SQLiteDatabase sdb, int caseId), that returns a List of Explain for one case. I pick a list over another HashMap keyed "caseId.code" because a list keeps duplicate pairs that the map would collapse, and it has an order a screen can show directly. The new method will not close the database. The two single-row queries don't close it either, so this one follows them rather than the all-rows method.

Ordering needs some care. queryAllExplains reads code with getInt, but queryExplainByCode binds code as a caller-supplied string, and one caller passes a formatted number. So the column is probably stored as text in at least part of the data, or compared as text somewhere. A plain order by code would then put "10" before "2". I will order by cast(code as integer), which SQLite evaluates the same way whether the value is stored as text or integer, and then by id, so rows sharing a code keep a stable order. A text code with a leading zero such as "07" casts to 7, which is the order a reader expects.

An example shows the difference. Say case 2 has rows with ids 5, 6, 7 and 8, codes "1", "10", "2" and "2", and some titles. Today the only way to list them is queryAllExplains. That returns a map over the whole table, and for this case it contains keys "2.1", "2.10" and "2.2". The row with id 8 replaces id 7 under "2.2", so only three of the four rows survive, in HashMap order. The database is closed afterwards. With the new method, queryExplainsByCase(sdb, 2) returns four Explains in the order ids 5, 7, 8, 6, meaning codes 1, 2, 2, 10, and the database stays open. For a case with no rows, the loop never runs and the method returns an empty list, which matches how the single-row methods return an empty map rather than null.

Building the new method also means writing the same row-to-Explain reading a third time. Since it is one job, I will pull it into private helpers that all the read paths share. readExplain(Cursor) reads id, case_id, code, title and intro from the current row and builds the Explain exactly as queryAllExplains does now. explainKey(Cursor) builds the "caseId.code" string from the same two getInt reads. I can't call accessors on Explain, because I only know its constructor, so the key has to come from the cursor and not from the built object. putTitleAndIntro(Cursor, HashMap) holds the title/intro copy that queryExplain and queryExplainByCode currently repeat line for line.

None of this changes what existing callers get. queryExplain keeps its lowercase query with limit 1. queryExplainByCode keeps its uppercase query with codeId bound unchanged. Both still fill the map only when moveToNext succeeds, and still close the cursor only when it is non-null and open. queryAllExplains keeps its bare select, its "caseId.code" key built from the same getInt values, its last-row-wins overwrite and its final sdb.close(). The callers that pass a readable database from getHelper() and read "title" and "intro" keep working unchanged, as do the detail screens that consume the keyed map.

Several comments have to follow the code. The file header lists what each query returns and which one closes the database, so it needs a sentence about the per-case query and the fact that it leaves the database open. Inside queryAllExplains, the remark that "the two single-row queries leave it open" would become incomplete once a third non-closing query exists. I will reword it to cover the single-row and per-case queries. The key-building comment stays next to the put call, since the key format and overwrite behaviour do not change.

For imports I need java.util.ArrayList and java.util.List next to the existing HashMap import, placed alphabetically. Everything else the new code calls is already in use in the file: rawQuery with bound string arguments, getColumnIndex, getInt, getString, moveToNext, isClosed, close and the Explain constructor. The while loop and cursor-closing guard are copied from queryAllExplains, so the new method looks like the rest of the file.

One alternative the code itself suggests is to take a case id in queryAllExplains and filter there. That would change a public signature the detail screens rely on, and the method would still close the database. Another is to return a HashMap<String, Explain> from the new method for symmetry. Callers could then reuse their key logic, but the duplicates would be lost again, so I prefer the list. Callers can still build keys from the Explains if they need them.

Tests should pin down the following. queryExplainsByCase returns every row of the requested case and none of another. Codes come back in numeric order even when text order would differ, such as 2 before 10. Two rows with the same case and code both appear, ordered by id. An unknown case gives an empty, non-null list. The database is still open afterwards, so a following queryExplain on the same object works. Alongside these, the existing call of queryExplain with case 1 and code 34 should return the same title and intro as before, and queryAllExplains should still produce the same keys and still close its database.

@@ -5,6 +5,8 @@
  * only "title" and "intro" from the first matching row, or an empty map when nothing matches.
  * queryAllExplains returns every row as an Explain keyed "caseId.code", and it closes the database
  * it was given, so a caller must reopen it through the helper before reusing it.
+ * queryExplainsByCase returns every row of one case as a list of Explains ordered by code, and
+ * leaves the database open.
  */
 package cc.qualevex.destiny.db;
 
@@ -15,7 +17,9 @@
 
 import cc.qualevex.destiny.model.Explain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExplainDao {
 
@@ -44,11 +48,7 @@
         Cursor c = sdb.rawQuery("select * from zg_explain where case_id = ? and code = ?  limit 1", new String[]{Integer.toString(lineId),Integer.toString(codeId)});
 
         if(c!=null && c.moveToNext()){
-            String title = c.getString(c.getColumnIndex("title"));
-            String intro = c.getString(c.getColumnIndex("intro"));
-            
-            explanation.put("title", title);
-            explanation.put("intro", intro);
+            putTitleAndIntro(c, explanation);
         }
         if(c !=null && !c.isClosed()){
             c.close();
@@ -65,11 +65,7 @@
         Cursor c = sdb.rawQuery("SELECT * FROM zg_explain where case_id=?AND code=?", new String[]{Integer.toString(lineId),codeId});
 
         if(c!=null && c.moveToNext()){
-            String title = c.getString(c.getColumnIndex("title"));
-            String intro = c.getString(c.getColumnIndex("intro"));
-            
-            explanation.put("title", title);
-            explanation.put("intro", intro);
+            putTitleAndIntro(c, explanation);
         }
         if(c !=null && !c.isClosed()){
             c.close();
@@ -88,26 +84,73 @@
         
     }
 
+    /**
+     * Copies the title and intro of the cursor's current row into the map, as the single-row
+     * queries return them.
+     */
+    private void putTitleAndIntro(Cursor c, HashMap<String, String> explanation) {
+        String title = c.getString(c.getColumnIndex("title"));
+        String intro = c.getString(c.getColumnIndex("intro"));
+
+        explanation.put("title", title);
+        explanation.put("intro", intro);
+    }
+
+    /**
+     * Builds an Explain from every column of the cursor's current row.
+     */
+    private Explain readExplain(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("id"));
+        int caseId = c.getInt(c.getColumnIndex("case_id"));
+        int code = c.getInt(c.getColumnIndex("code"));
+        String title = c.getString(c.getColumnIndex("title"));
+        String intro = c.getString(c.getColumnIndex("intro"));
+        return new Explain(id, caseId, code, title, intro);
+    }
+
+    /**
+     * Builds the "caseId.code" key of the cursor's current row.
+     */
+    private String explainKey(Cursor c) {
+        int caseId = c.getInt(c.getColumnIndex("case_id"));
+        int code = c.getInt(c.getColumnIndex("code"));
+        return Integer.toString(caseId)+"."+Integer.toString(code);
+    }
+
     public HashMap<String, Explain> queryAllExplains(SQLiteDatabase sdb) {
         final HashMap<String, Explain> explanation =new HashMap<String, Explain>();
         Cursor c = sdb.rawQuery("SELECT * FROM zg_explain", new String[]{});
 
         while(c!=null && c.moveToNext() ){
-            int id = c.getInt(c.getColumnIndex("id"));
-            int caseId = c.getInt(c.getColumnIndex("case_id"));
-            int code = c.getInt(c.getColumnIndex("code"));
-            String title = c.getString(c.getColumnIndex("title"));
-            String intro = c.getString(c.getColumnIndex("intro"));
             // Builds the key from case_id and code, so case_id 2 and code 15 give "2.15". A later
             // row with the same pair replaces the earlier one in the map.
-            explanation.put(Integer.toString(caseId)+"."+Integer.toString(code), new Explain(id, caseId, code, title, intro));
+            explanation.put(explainKey(c), readExplain(c));
         }
         if(c !=null && !c.isClosed()){
             c.close();
         }
-        // Closes the database that was passed in. The two single-row queries leave it open.
+        // Closes the database that was passed in. The single-row and per-case queries leave it open.
         sdb.close();
         return explanation;
+    }
+
+    /**
+     * Returns every row of one case as Explains, ordered by code read as a number and then by id,
+     * so rows sharing a code all appear. For example, caseId 2 returns the rows with case_id 2,
+     * with code 2 before code 10. Unlike queryAllExplains, this leaves the database open. A case
+     * with no rows gives an empty list.
+     */
+    public List<Explain> queryExplainsByCase(SQLiteDatabase sdb, int caseId) {
+        final List<Explain> explains = new ArrayList<Explain>();
+        Cursor c = sdb.rawQuery("SELECT * FROM zg_explain where case_id = ? order by cast(code as integer), id", new String[]{Integer.toString(caseId)});
+
+        while(c!=null && c.moveToNext() ){
+            explains.add(readExplain(c));
+        }
+        if(c !=null && !c.isClosed()){
+            c.close();
+        }
+        return explains;
     }
 
     public void close() {
